The settings reply keeps mincharge, minwithdrawal, markup, minmarkup and ccverAmount as strings, and the class comment leaves parsing to every caller. Each screen that compares a charge against the minimum or applies a markup has to repeat the same parsing. Each must also decide alone what to do with a missing key, an empty string, stray spaces or text that is not a number. The model should offer exact numeric readings of these five values. A value that is absent or unusable should come back the same way everywhere. The string getters and the JSON shape must not change.

Today the class holds every setting from the server as a String. The class comment names five of them as money or rate values: mincharge, markup, minmarkup, minwithdrawal and ccverAmount. It says they stay strings, that arithmetic must parse them first, and that a missing key leaves null. So the model hands raw text to its callers, and every caller that wants a number has to write its own conversion, null check and error handling.

That is the gap. The settings reply exists to carry limits and rates that the app computes with: a minimum charge, a minimum withdrawal, a markup and a minimum markup, and a card verification amount. A holder whose whole job is to carry those numbers should be able to give them back as numbers. Otherwise each caller may handle an empty string or a stray space differently, and two screens can disagree about the same minimum.

I want one numeric accessor for each of the five values, next to its string getter, and one private helper that does the parsing so all five behave alike. The string getters and setters stay exactly as they are. Code that reads getMincharge() today gets the same text afterwards, and nothing that sets the strings changes meaning.

For the numeric type I choose BigDecimal over double. These are amounts of money and rates. A double cannot hold 0.1 exactly, and sums of such values drift. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the java.util imports. It also refuses "NaN" and "Infinity" with a NumberFormatException, where Double.parseDouble would accept them and let a non-number flow into a charge.

Another route the code suggests is changing the field types themselves from String to BigDecimal and letting the JSON library fill them, since the fields carry Gson's Expose annotation. I reject that for three reasons. The public getters would change their return type and break every caller that expects a String. Gson's BigDecimal handling fails the whole reply with a syntax exception when one value is malformed, so one bad minmarkup would lose the ersphone and the messages too. And when the model is written back out, the values would appear as JSON numbers instead of strings, which changes a format that a server or saved copy may rely on. Keeping the fields as strings and parsing on demand avoids all three problems. The numeric accessors are methods, not fields, so Gson's field-based serialisation does not see them.

I also reject parsing inside the setters and caching the result in extra fields. That would create a second copy of each value that could fall out of step with the string. It would also add fields that Gson might pick up unless they were carefully excluded. Parsing on each call costs little for a handful of short strings, and there is then only one source of truth.

The remaining question is what the numeric accessor returns when it cannot produce a number. The class comment already says a missing key leaves null, and callers must already cope with null strings. So I return null when the string is null, when it is blank after trimming, and when BigDecimal rejects it. Throwing NumberFormatException out of a getter would push a try block into every caller, and the point of the feature is to remove that. A caller who needs to tell "absent" from "malformed" can still look at the string getter. The helper trims surrounding whitespace before parsing, because a value like " 2.5 " is plainly meant as 2.5 and BigDecimal would otherwise reject it.

The helper accepts whatever the BigDecimal string constructor accepts after trimming. That includes a leading plus sign and exponent notation. "+5" gives 5, and "1e2" gives 1E+2, which compares equal to 100. It does not accept currency symbols or thousands separators. "$5.00" or "1,000" gives null. I do not try to strip such characters, because guessing at a format the server might send could silently turn a wrong value into a plausible one. Null is the honest answer there.

Take mincharge as the string "5.00". Today getMincharge() returns "5.00", and a caller wanting to compare a fare against it has to write new BigDecimal(getMincharge()) and guard for null itself. Afterwards getMincharge() still returns "5.00", and getMinchargeValue() returns a BigDecimal of 5.00 with scale 2. If markup is " 2.5 " with spaces, the string getter still returns the spaced text, and getMarkupValue() returns 2.5. If the reply has no ccverAmount key, getCcverAmount() returns null as before, and getCcverAmountValue() also returns null rather than throwing.

One trap callers should know about is that BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 are not equal under equals. I document on the helper that values keep the scale the server sent and that comparisons should use compareTo. That is standard BigDecimal behaviour, but it belongs next to accessors that hand out money values.

The class comment also needs mending. As it stands it says arithmetic must parse the strings first, which stays true of the strings but now ignores the parsed counterparts. I rewrite it to say that the strings stay as the server sends them and that each of the five has a numeric counterpart returning null for a missing, blank or malformed value. The comment keeps stating the old null rule for the strings.

I place each numeric accessor directly after the string getter it reads, so the two stay together when someone scans the class, and I put the shared parser at the end of the class as a private static method. Nothing outside the class needs the parser, and making it static shows that it depends on no instance state. The accessor names follow the field names with a Value suffix: getMinchargeValue, getMinwithdrawalValue, getMarkupValue, getCcverAmountValue and getMinmarkupValue. That keeps them recognisable and avoids clashing with the existing getters. getCcverAmountValue reads a little oddly, but it follows the same rule as the rest.

The other string fields, such as irsmileage, ersphone, message and cancellation, get no numeric counterpart. The class comment does not call any of them a money or rate value. irsmileage might be a rate, but guessing at its unit and meaning is beyond this change. I leave it as it is and keep the feature to the five values the comment already names.

A test should pin down several points. "5.00" gives a value that compares equal to 5 with scale 2. " 2.5 " gives 2.5. Null, "" and "   " each give null. "abc", "NaN" and "1,000" give null without throwing. Calling a numeric accessor leaves the string getter's result unchanged. Setting a new string through a setter changes what the numeric accessor returns on the next call. A round trip through Gson should also show that the serialised form of the model is unchanged, with no new keys and the values still written as strings.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Settings reply holder. Money and rate values such as mincharge, markup, minmarkup, minwithdrawal
- * and ccverAmount stay strings. Arithmetic must parse them first, and a missing key leaves null.
+ * and ccverAmount stay strings as the server sends them, and a missing key leaves the string null.
+ * Each of these five also has a numeric counterpart (for example getMinchargeValue) that parses the
+ * string to a BigDecimal and returns null when the value is missing, blank or not a decimal number.
  */
 public class GetSettingsReadDatumModel {
 
@@ -75,6 +78,13 @@
     }
 
     /**
+     * @return The mincharge as a number, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getMinchargeValue() {
+        return parseDecimal(mincharge);
+    }
+
+    /**
      * @param mincharge The mincharge
      */
     public void setMincharge(String mincharge) {
@@ -103,6 +113,13 @@
     }
 
     /**
+     * @return The minwithdrawal as a number, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getMinwithdrawalValue() {
+        return parseDecimal(minwithdrawal);
+    }
+
+    /**
      * @param minwithdrawal The minwithdrawal
      */
     public void setMinwithdrawal(String minwithdrawal) {
@@ -117,6 +134,13 @@
     }
 
     /**
+     * @return The markup as a number, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getMarkupValue() {
+        return parseDecimal(markup);
+    }
+
+    /**
      * @param markup The markup
      */
     public void setMarkup(String markup) {
@@ -145,6 +169,13 @@
     }
 
     /**
+     * @return The ccverAmount as a number, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getCcverAmountValue() {
+        return parseDecimal(ccverAmount);
+    }
+
+    /**
      * @param ccverAmount The ccverAmount
      */
     public void setCcverAmount(String ccverAmount) {
@@ -187,6 +218,13 @@
     }
 
     /**
+     * @return The minmarkup as a number, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getMinmarkupValue() {
+        return parseDecimal(minmarkup);
+    }
+
+    /**
      * @param minmarkup The minmarkup
      */
     public void setMinmarkup(String minmarkup) {
@@ -206,4 +244,26 @@
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
     }
+
+    /**
+     * Parses a money or rate string from the reply. Surrounding whitespace is ignored. The result keeps
+     * the scale the server sent, so "5.00" and "5.0" differ under equals; compare with compareTo.
+     *
+     * @param raw The string as the server sent it
+     * @return The parsed value, or null when raw is null, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
